When a commercial notification is held both in the ordinary list and among the deferences, the deferred sales update sends its id twice, possibly with two different statuses. The server should receive one unambiguous entry for it, carrying the status from the deferences.

The request puts two lists of `CommercialNotification` into one array. The loop over `commercialNotifications` writes an id and a status per item, and the loop over `deferences` then writes the same two fields into the same `nodes`. Nothing compares the lists, and an entry does not say which list it came from. If one notification is in both, the receiver gets two entries with the same id and must guess which status counts. The `DeferredSales` activity hands over both lists, so the overlap is possible there; whether its own loading code ever produces it still has to be checked.

I let the deference win. Its entry already comes later in the array, so a receiver that applies entries in order ends on that status today, and keeping it is the least surprising outcome. Keeping the first entry instead would reverse that result. Removing the overlapping item from `commercialNotifications` itself is not an option either, because the setter is given the activity's own list and building a request should not alter it. So I collect the ids of the deferences first and skip a matching item while the ordinary list is written.

Take `commercialNotifications` with ids 7 and 8, both with status A, and `deferences` with id 7 and status B. Today the array holds 7/A, 8/A, 7/B. Afterwards it holds 8/A, 7/B. With ids 7 and 8 in the first list and only 9 in the second, the result is 7, 8, 9 before and after, in the same order.

A missing id needs care: two items without an id are not known to be the same notification, so a null id never counts as a match and such items are still sent. Holding the ids as `Object` works whether `getId` returns a primitive or a boxed value. Repeats inside a single list are a different matter and stay as they are. A test should pin down the overlapping case with differing statuses, the disjoint case with its order, the null id case, and that the caller's lists are unchanged afterwards.

@@ -18,6 +18,8 @@
 import ifs.ra.obj.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncHandlerUpdateDeferredSalesRA extends SyncHandler {
 
@@ -83,15 +85,27 @@
 		}
 		params.put("operations", nodes);
 
+		// Both notification lists go into one array, where an entry does not tell which list it
+		// came from. An id present in both is sent only once, with the status of the deference.
+		Set<Object> deferenceIds = new HashSet<Object>();
+		for (CommercialNotification def : deferences) {
+			deferenceIds.add(def.getId());
+		}
+
 		//Notificaciones comerciales
 		nodes = mapper.createArrayNode();
 		for (CommercialNotification notification : commercialNotifications) {
+			// Items without an id cannot be matched, so they are always sent.
+			Object notificationId = notification.getId();
+			if (notificationId != null && deferenceIds.contains(notificationId)) {
+				continue;
+			}
 			ObjectNode notif = mapper.createObjectNode();
 			notif.put("id", notification.getId());
 			notif.put("status", notification.getStatus());
 			nodes.add(notif);
 		}
-		//Desviaciones
+		//Desviaciones (all of them are sent, they take precedence over the list above)
 		for (CommercialNotification def : deferences) {
 			ObjectNode notif = mapper.createObjectNode();
 			notif.put("id", def.getId());
